The game always loads English, whatever language code the platform launcher passes in. The code given to the constructor is stored and then never used, because create looks up a fixed "en". Players whose device is set to another language get English even when that language is bundled.

The game should load the language the launcher asks for. Regional forms such as "hu_HU" or "pt-BR" should fall back to their base language. If nothing matches, English should be used as today. An empty or missing code must behave exactly as it does now.

Right now the constructor copies its `nyelvkod` argument into the field of the same name, and nothing reads it again. In create, the language is chosen by `b.nyelv=b.nyelvek.getNyelv("en")`, and the comment above that line says plainly that the lookup code is fixed. If a language comes back, `b.nyelv.betolt()` runs. If not, nothing is loaded. So every platform build that passes a device locale into the game has that value thrown away.

That is the gap: the constructor parameter only works on paper. The fix belongs in create, since that is where the language is chosen. It should run at the same point, after `b.inicializalas` and before the null check and `betolt`, so the order of the other steps stays the same.

I don't know the exact form of the keys in `b.nyelvek`. Since "en" is used today, they are probably short lowercase codes. The launchers, though, may pass whatever their platform gives them, such as "hu", "hu_HU", "HU" or "pt-BR". A single exact lookup of the passed code would miss most of those forms. So I build an ordered list of candidate codes and take the first one `b.nyelvek.getNyelv` knows. The list is: the code trimmed but otherwise as given (in case the table really uses full locale keys), then its lowercase form, then the part before the first '_' or '-' in lowercase, and finally the default "en".

The lowercasing uses `Locale.ROOT` so that a device running under a Turkish locale does not turn "I" into a dotless i. The separator search takes whichever of '_' and '-' comes first, and it only cuts when the separator is at position 1 or later. A code such as "-x" therefore does not produce an empty candidate. Duplicates are skipped, so "en" passed in simply becomes ["en"], and "EN-us" becomes ["EN-us", "en-us", "en"] with no second "en".

For a null or blank code, only the default goes on the list. That case then reduces exactly to today's `getNyelv("en")`. This matters because some launchers probably pass an empty string, which is also the field's initial value. Those builds must not change behaviour.

If no candidate, including "en", has a language, the selection still returns "en". create then calls `getNyelv("en")`, gets null as it would today, and skips loading. The "nothing is loaded" outcome is kept rather than replaced with an exception.

Examples. With `nyelvkod` = "hu_HU" and a table holding "en" and "hu", the present lines look up "en" and load English. The new lines try "hu_HU" (null), "hu_hu" (null), then "hu" (found), and load Hungarian. With `nyelvkod` = "de" and a table without German, the present lines load English. The new lines try "de" (null), then "en" (found), and also load English. With `nyelvkod` = "", both versions call `getNyelv("en")`.

I considered letting the constructor argument replace "en" directly, with no fallback chain. But then an unknown code would load nothing at all, which is worse than today's English. I also considered making the fallback language another constructor parameter. That would change a signature every platform launcher calls, and no one has asked for it. A named constant for the default keeps "en" in one place, and it appears both in the candidate list and in the final fallback.

The selection lives in small package-level helpers. The candidate-list builder is static and pure: given a code, it returns a list and touches neither `b` nor any screen. That makes it easy to unit test without starting the engine. Only the method that walks the list needs `b.nyelvek`, and it calls `getNyelv` in the same way create already does. `getNyelv` runs once more for the winning code when create looks it up again. I accept that so I don't have to name the language type, and it happens once at startup.

New imports are needed for `ArrayList`, `List` and `Locale` from java.util. They go after the existing com.calvatec imports, following the order already there.

Two comments change meaning. The comment in create that says the lookup is fixed to "en" becomes false, so it now describes the candidate order and the unchanged "nothing is loaded" outcome. The constructor's Javadoc lists what waits in fields until create. `nyelvkod` also stays in a field and is now read in create, so I mention it there. The class header only says create sets the language, which is still true.

A test should check the candidate lists. Null, "" and "   " each give ["en"]. "hu" gives ["hu", "en"]. "hu_HU" gives ["hu_HU", "hu_hu", "hu", "en"]. "EN-us" gives ["EN-us", "en-us", "en"]. "-x" gives ["-x", "en"]. "pt-BR_x" cuts at the '-' and gives "pt" as its third entry. With a language table stub, the test should also confirm that an unknown code falls back to "en", and that a table with no "en" still returns "en" so create loads nothing.

@@ -33,9 +33,19 @@
 import com.calvatec.motor.toplista.GPSLoginCallback;
 import com.calvatec.motor.toplista.GooglePlayServicesToplista;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class MJ extends Jatek {
 	
 	public int platform=3;
+	
+	/**
+	 * Language code used when the code passed to the constructor, and every shorter form of it,
+	 * has no language in b.nyelvek.
+	 */
+	static final String ALAPERTELMEZETT_NYELVKOD="en";
 	
 	String nyelvkod="";
 	
@@ -59,6 +69,7 @@
 	/**
 	 * Only stores references: fb, kh, analitika and jpegmegnyito wait in fields until create
 	 * copies them onto b after b.inicializalas, while the other arguments go onto b at once.
+	 * nyelvkod also stays in a field; create uses it to choose which language to load.
 	 */
 	public MJ(int platform, String nyelvkod, FBKapcsolat fb,
 	                                  KulsoHivatkozasokInterfesz kh,
@@ -133,8 +144,9 @@
 		
 		//Jatek inicializálása		
 		b.inicializalas(this,"MJ_P8",1,"1.0.0 ");		
-		// The lookup code is fixed to "en"; if no language comes back for it, nothing is loaded.
-		b.nyelv=b.nyelvek.getNyelv("en");
+		// The code passed to the constructor is tried first, then its lowercase form and its base
+		// language, and "en" last; if no language comes back even for "en", nothing is loaded.
+		b.nyelv=b.nyelvek.getNyelv(nyelvkodValasztasa());
 		
 		
 		//Ha megvan a nyelv, betöltjük
@@ -171,6 +183,73 @@
 		b.eroforrasok.betoltesInditasa();
 		
 
+	}
+
+	/**
+	 * Returns the first candidate from nyelvkodJeloltek for which b.nyelvek has a language, or
+	 * ALAPERTELMEZETT_NYELVKOD when none has one.
+	 */
+	String nyelvkodValasztasa() {
+		List<String> jeloltek=nyelvkodJeloltek(nyelvkod);
+		
+		for (String kod : jeloltek)
+		{
+			if (b.nyelvek.getNyelv(kod)!=null)
+				return kod;
+		}
+		
+		return ALAPERTELMEZETT_NYELVKOD;
+	}
+	
+	/**
+	 * Lists the codes to try for a requested language, in order and without repeats: the code
+	 * trimmed as given, its lowercase form, the part before the first '_' or '-' in lowercase,
+	 * and finally ALAPERTELMEZETT_NYELVKOD. A null or blank code yields only the default.
+	 */
+	static List<String> nyelvkodJeloltek(String kod) {
+		List<String> jeloltek=new ArrayList<String>();
+		
+		if (kod!=null)
+		{
+			String tisztitott=kod.trim();
+			
+			if (tisztitott.length()>0)
+			{
+				hozzaadEgyszer(jeloltek, tisztitott);
+				
+				String kisbetus=tisztitott.toLowerCase(Locale.ROOT);
+				hozzaadEgyszer(jeloltek, kisbetus);
+				
+				// Only cut when something stands before the separator.
+				int elvalaszto=elvalasztoHelye(kisbetus);
+				if (elvalaszto>0)
+					hozzaadEgyszer(jeloltek, kisbetus.substring(0, elvalaszto));
+			}
+		}
+		
+		hozzaadEgyszer(jeloltek, ALAPERTELMEZETT_NYELVKOD);
+		
+		return jeloltek;
+	}
+	
+	/**
+	 * Position of the first '_' or '-' in the code, or -1 if it has neither.
+	 */
+	static int elvalasztoHelye(String kod) {
+		int alahuzas=kod.indexOf('_');
+		int kotojel=kod.indexOf('-');
+		
+		if (alahuzas<0)
+			return kotojel;
+		if (kotojel<0)
+			return alahuzas;
+		
+		return Math.min(alahuzas, kotojel);
+	}
+	
+	static void hozzaadEgyszer(List<String> lista, String kod) {
+		if (!lista.contains(kod))
+			lista.add(kod);
 	}
 
 	/**
